When another user or process holds a study for a moment, coercing it fails at once, because the lock is asked for a single time. Let callers choose that a coercion tries again for the study lock a limited number of times, with a pause in between, before giving up. Callers that choose nothing must keep today's single attempt.

The two-argument `coerce` calls `AkacFacade.lockStudy` exactly once. If that call throws an `EPException` or returns null, `lockId` stays null, the code logs that the study could not be locked, and the coercion is over before any work is done. A lock held for a second by somebody else therefore has the same effect as one held all day. This matters to callers: the broker's edit action turns a false result straight into `RunResult.FAIL`, so a brief overlap probably ends as a failed edit that someone has to start again.

I want the waiting to live here and not in each caller. A caller sees only a boolean, so it cannot tell a lock that was busy from a coercion that ran and failed, and repeating the whole call could run the coercion twice. Inside this method the difference is plain, because nothing has been done to the study while `lockId` is null. I make it a setting on the instance, `setLockRetry(retries, delayMillis)`, since existing callers construct the object with just the coercion file and must go on compiling. Both values start at 0, so an untouched instance still makes one attempt and never sleeps.

The setting counts retries after the first attempt, not total attempts, so that 0 naturally means the present behaviour. Negative values make no sense for either number, and a negative delay would make `Thread.sleep` throw in the middle of a coercion, so the setter rejects them with an `IllegalArgumentException`. The loop counts down from the configured number, which stays correct even for a very large value. It pauses only when the lock is still missing and another attempt remains, so the final failure is reported without a useless wait. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop; `lockId` is still null, so the existing lock failure path handles it.

Take a study whose lock is refused on the first call and granted on the second. Today `lockId` is null after the only call and the coercion is given up. With `setLockRetry(3, 500)` the first refusal leads to a pause of 500 ms, the second call yields an id, the loop stops and the coercion goes on with that id. If the lock is never granted, the same setting gives four calls and three pauses, then the same "could not be locked" message, once. An `EPException` goes through `Helper.defaultCatch` on each attempt, so a caller that asks for retries can see it handled several times.

Tests should pin down one lock call and no pause by default, success on a later attempt, the exact number of calls when the lock never comes, and an interrupt during the pause that ends the waiting with the flag still set. The setter's refusal of negative values deserves a small case too. The three-argument `coerce` does not call `AkacFacade.lockStudy` itself, and the setting's comment says that it concerns just the form that locks the study itself.

@@ -37,8 +37,26 @@
    */
   String m_coercionFile;
 
+  /** Further attempts to lock the study after the first one fails; 0 means a single attempt. */
+  private int m_lockRetries = 0;
+
+  /** Pause before each further attempt, in milliseconds. */
+  private long m_lockRetryDelay = 0;
+
   public StudyCoercer(String coercionFile) {
     this.m_coercionFile = coercionFile;
+  }
+
+  /**
+   * Lets the two-argument coerce, which locks the study itself, try again when the lock is not
+   * granted. Without this call the lock is requested only once.
+   */
+  public void setLockRetry(int retries, long delayMillis) {
+    if (retries < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException("Lock retries and delay must not be negative");
+    }
+    this.m_lockRetries = retries;
+    this.m_lockRetryDelay = delayMillis;
   }
 
   /**
@@ -47,10 +65,21 @@
    */
   public boolean coerce(Session session, String study) {
     String lockId = null;
-    try {
-      lockId = AkacFacade.lockStudy(session, study);
-    } catch (EPException ex) {
-      Helper.defaultCatch(ex);
+    for (int retriesLeft = m_lockRetries; lockId == null && retriesLeft >= 0; retriesLeft--) {
+      try {
+        lockId = AkacFacade.lockStudy(session, study);
+      } catch (EPException ex) {
+        Helper.defaultCatch(ex);
+      }
+
+      if (lockId == null && retriesLeft > 0) {
+        try {
+          Thread.sleep(m_lockRetryDelay);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
 
     if (lockId == null) {
